`CallbackList` can unregister an entry but offers no way to register one, so code that adds a callback has to build the `Entry` and add it to `entries` itself. Nothing lets an important callback run ahead of others, and walking `entries` while a callback unregisters something is unsafe. Callers should be able to register a callback with an optional priority, from the list or from a `CallbackHolder`, end that registration easily, and have callbacks delivered highest priority first even if registrations change during delivery. Existing uses of `Entry`, `entries` and `unregister` must keep working.

`CallbackList` covers only half of a registration's life. It has an `Entry` that wraps a callback, a public mutable `entries` list, and `unregister`, which removes an entry. There is no counterpart that adds one, so the only way in is to construct an `Entry` and call `entries.add` by hand. `CallbackHolder` adds nothing to this, since it only exposes `registry`.

Because adding is left to the caller, the order of callbacks is whatever order the adds happen in. A caller that needs to go first has to work out an index into `entries` itself, and with nothing on `Entry` saying how important it is, the next caller cannot respect that choice. So the ordering information belongs on the entry, and the placement belongs in the list. I give `Entry` a `priority` that defaults to 0, which keeps a Kotlin call such as `Entry(callback)` compiling with the same meaning.

The new `register` on `CallbackList` builds the entry, finds the first existing entry whose priority is strictly lower, and inserts before it; if there is none, it appends. The strict comparison matters, because it makes callbacks of equal priority keep their registration order. Callers who never pass a priority therefore get plain append order, the same as adding by hand. Sorting on every delivery would also work, but then `entries` itself would not show the real order, and every delivery would pay for a sort that only a registration needs.

Take four callbacks A, B, C and D with intended priorities 0, 10, 10 and 0, arriving in that order. Today, adding them by hand gives A, B, C, D, and the intent is lost. With `register`, A goes into an empty list. B finds A at index 0 with a lower priority and goes in front of it. C skips B, because 10 is not below 10, and lands at index 1. D finds nothing below 0 and is appended. The list ends as B, C, A, D.

Delivery is the other gap. A plain loop over `entries` in that order, where B unregisters C, throws a `ConcurrentModificationException` on the next step, because `unregister` changes the same list the loop walks. I add `forEachCallback`, which walks a copy and, before each delivery, checks that the entry is still in `entries`. In this example B runs, C is skipped because it is already gone, and A and D follow. Copying alone would stop the exception but would still call C after its owner has let go of it, which is the kind of late call an owner does not expect. A callback registered during delivery is not in the copy, so it waits for the next pass.

The callback is typed `Any?`, and I leave it that way. `forEachCallback` hands each value to a function supplied by the caller, which knows how to invoke it. Casting to a function type inside the list would assume something that this type does not promise.

For `CallbackHolder`, I want its user to end a registration without keeping both the entry and the list around. Its `register` returns a `DisposableHandle` from the coroutines library, whose `dispose` calls `unregister` for that entry. Disposing twice is harmless, since removing an entry that is no longer in the list does nothing. On the list itself I return the `Entry`, because that is what `unregister` already takes, and existing code in the program already passes entries around as `CallbackList.Entry`.

`entries` stays public and mutable for compatibility, so code can still add to it directly and end up out of priority order. That is why the class comment ties the ordering to `register` rather than to the list in general. Like the present code, none of this is synchronized, so registration and delivery still belong on one thread. The comment at the head of the types says they are written from their use in `SwitchLambda`, so I add a line saying that registration and delivery go beyond that use.

A test should pin the B, C, A, D order, plain append order when no priority is given, and a negative priority staying behind a later default registration. It should also cover a callback that unregisters a later one during delivery, one that unregisters itself, and one that registers another, which must run only on the next pass. For the holder, disposing once should remove only its own entry, even when the same callback is registered twice, and disposing again should leave the list as it is.

@@ -5,8 +5,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.room.EntityInsertAdapter
+import kotlinx.coroutines.DisposableHandle
 
 // Types SwitchLambda's cases 1, 2, 11, 16-19 name that no file holds, written from their use there (nothing builds those cases).
+// Registration and delivery in CallbackList and CallbackHolder go beyond that use.
 
 sealed interface SelectionState {
     /** An aggregated card of the mixed home feed (ShowsState.AggregatedShows: SwitchLambda 1 and HomeSectionRenderer2 share the one class). */
@@ -17,17 +19,50 @@
 
 data class SeeAllClickedEvent(val title: String, val label: String, val sectionId: String) : PopUpInterface
 
+/** Registered callbacks. [register] keeps the highest priority first, and equal priorities in the order they came. */
 class CallbackList {
-    class Entry(val callback: Any?)
+    class Entry(val callback: Any?, val priority: Int = 0)
 
     val entries = mutableListOf<Entry>()
+
+    /** Puts [callback] ahead of the first entry of lower priority and returns its entry, to be passed to [unregister]. */
+    fun register(callback: Any?, priority: Int = 0): Entry {
+        val entry = Entry(callback, priority)
+        val index = entries.indexOfFirst { it.priority < priority }
+        if (index < 0) {
+            entries.add(entry)
+        } else {
+            entries.add(index, entry)
+        }
+        return entry
+    }
 
     fun unregister(entry: Entry) {
         entries.remove(entry)
     }
+
+    /**
+     * Hands each callback to [deliver] in the order of [entries]. Entries may come and go meanwhile:
+     * one unregistered before its turn is skipped, one registered during the pass waits for the next.
+     */
+    fun forEachCallback(deliver: (Any?) -> Unit) {
+        for (entry in entries.toList()) {
+            if (entry in entries) deliver(entry.callback)
+        }
+    }
 }
 
-class CallbackHolder(val registry: CallbackList)
+class CallbackHolder(val registry: CallbackList) {
+    /** Registers [callback] with [registry]; disposing the returned handle unregisters it. */
+    fun register(callback: Any?, priority: Int = 0): DisposableHandle {
+        val entry = registry.register(callback, priority)
+        return object : DisposableHandle {
+            override fun dispose() {
+                registry.unregister(entry)
+            }
+        }
+    }
+}
 
 typealias ActionHandler = (Any?) -> Any?
 
